The history screen fails badly whenever something goes wrong. If the stored papers disappear between visits, the empty-state text appears but the old rows stay in the list, and tapping one crashes the screen. Once shown, the empty-state text is never hidden again when papers come back. A paper with no readable questions still opens an empty exam. A failed network fetch of questions does nothing at all, and a missing local paper passes null to the exam screen. The screen should stay usable in all these cases and tell the user briefly what went wrong.

Each time the screen resumes, `onResume` reloads `papers` from `XueDB` and runs it through `FilterData.getPapers`. An empty result only makes `text_no_unhistory` visible. The adapter set on an earlier resume is left alone. `HistoryAdapter` was built around the old list object, so it keeps showing the old rows, while the field `papers` now points at the new empty (or null) list. Say the user had 3 papers and they are gone on return. The list still shows 3 rows. A tap on row 1 makes `itemClickNew` call `papers.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. If the filter returned null, the same tap throws a `NullPointerException`. The fix for the empty branch is to clear the adapter so no stale rows remain to be tapped.

The non-empty branch has the opposite flaw. It never sets the empty-state text back to `GONE`. If the first visit shows the "no history" text and a later visit finds papers, the text stays on screen next to a full list. Hiding it in the else branch keeps the two states consistent. This matters for the error case too, because the text is the only feedback the user gets about an empty history.

In `itemClickNew`, the questions come from `xuedb.getQuestionByIDs` and are attached to the paper without any check. If that returns an empty list, the exam screen opens with zero questions. If it returns null, the null is attached and passed on in the intent, and `ExamPaperActivityNew` probably fails later, far from the real cause. I want the tap to stop here and say that the paper has no usable questions. The questions are then attached only when some were found. That makes the comment about attaching them untrue, so I reword it. I also add a bounds and null check on `papers` before indexing. Clearing the adapter removes the main way to reach a bad position, so this check is a second line of defence in the handler that actually indexes the list.

`startExam` passes a failure callback whose `getNewPaperFail` returns null and does nothing else. When the network fetch fails, the user has tapped a row and gets no response. The callback already receives a `result` string, so the simplest useful behaviour is to show it. When it is null or blank, a fixed message stands in. The success callback is also trusting. It puts `pp` into the intent even if the task handed back null, so I guard that case with its own message. `getNewPaperFail` still returns null, so whatever `ObtainHistroyQuestionsTask` does with the return value is unchanged. These callbacks are probably delivered on the UI thread, since the success path already starts an activity from them, so showing a toast there should be safe.

`itemClick` is the older path through `pageMap` and `hMemorylist`. It is not wired up by `setHistoryAdapter`, but it is a live field, so I harden it the same way. `pageMap.get` returns null for any row it does not know, and the next line then dereferences `paper.getHasQuestion()`. `PaperDB.getPaperToExam` can also come back empty-handed, which would pass null in the intent. Each case gets a message and an early return, plus a bounds check on `hMemorylist` before indexing it.

For the feedback itself I use a plain `Toast` through one small private helper. That avoids repeating the same `makeText(...).show()` call in eight spots. I considered a dialog, but the screen has no other dialog machinery, and a short toast fits a list that the user just taps again. I considered string resources, but I cannot add resource entries here, so the messages are literals in the app's own language, short and specific to each failure. The helper uses `mContext`, which `findViews` sets to the application context. That works for toasts and matches how the rest of this screen uses the context. The only new import is `android.widget.Toast`, placed next to the other widget imports.

I considered catching exceptions around the whole click handler. That would hide real bugs and still give the user nothing meaningful. Checking the specific values that can be missing — the position, the mapped paper, the loaded paper, the question list, the network result — names each problem where it happens.

Nothing changes for the screens that open this activity. They start it with a plain intent and expect nothing back. The intent extra key `"paper"` and the target `ExamPaperActivityNew` stay the same on every success path. A normal tap on a paper with questions behaves exactly as before.

Edge cases I care about: an empty or null filtered list must leave no tappable rows and show the text. A later non-empty load must hide the text again. A blank failure string from the network task must still produce a readable message. An empty question list must keep the user on the history screen rather than open the exam.

A test should pin down these cases. Returning to the screen after all papers vanish shows the text and an empty list. Loading papers after an empty state hides the text. A paper whose `getQuestionByIDs` yields no questions does not start the exam activity and shows the message. In the older path, a failed fetch or a missing local paper shows a message instead of silently doing nothing or crashing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,10 +75,14 @@
 		xuedb = new XueDB(mContext);
 		papers = xuedb.getPaperList(XueApplication.gradeID, 3);
 		papers = FilterData.getPapers(papers);
-		// A null or empty list after filtering only shows the empty-state text; no adapter is set.
+		// A null or empty list after filtering shows the empty-state text and clears any adapter
+		// left from an earlier resume, so no stale rows remain to be tapped.
 		if (papers == null || papers.size() == 0) {
 			text_no_unhistory.setVisibility(View.VISIBLE);
+			MlistView.setAdapter(null);
+			historyAdapter = null;
 		} else {
+			text_no_unhistory.setVisibility(View.GONE);
 			setHistoryAdapter();
 		}
 	}
@@ -140,6 +145,10 @@
 				R.anim.push_point_right_out);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void findViews() {
 		MlistView = (ListView) findViewById(R.id.historyList);
@@ -149,17 +158,26 @@
 
 	private void startExam(Paper p) {
 		// The task runs through NetWorkImpAction; on success the returned paper opens in the exam
-		// screen, and the failure callback does nothing.
+		// screen, and on failure the user is told why the paper could not be opened.
 		new NetWorkImpAction(new ObtainHistroyQuestionsTask(mContext,
 				new MakeNewPaperTask.GetNewPaperSuccess() {
 
 					@Override
 					public String getNewPaperFail(String result) {
+						if (result == null || result.trim().length() == 0) {
+							showError("获取试题失败，请稍后重试");
+						} else {
+							showError(result);
+						}
 						return null;
 					}
 
 					@Override
 					public void getNewPagerSuccess(Paper pp) {
+						if (pp == null) {
+							showError("获取试题失败，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								ExamPaperActivityNew.class);
 						intent.putExtra("paper", pp);
@@ -173,7 +191,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= hMemorylist.size()) {
+				showError("试卷列表已变化，请重新选择");
+				return;
+			}
 			Paper paper = pageMap.get(hMemorylist.get(position));
+			if (paper == null) {
+				showError("试卷数据已失效，请返回重试");
+				return;
+			}
 			// When hasQuestion is 0 the paper goes through startExam; otherwise it is read ready
 			// for the exam from PaperDB by its ID.
 			if (paper.getHasQuestion() == 0) {
@@ -181,6 +207,10 @@
 			} else {
 				Paper p = new PaperDB(mContext).getPaperToExam(paper
 						.getPaperID());
+				if (p == null) {
+					showError("读取本地试卷失败");
+					return;
+				}
 				Intent intent = new Intent(mContext, ExamPaperActivityNew.class);
 				intent.putExtra("paper", p);
 				startActivity(intent);
@@ -195,11 +225,19 @@
 				long id) {
 			// position indexes papers directly, which matches the rows because the same list was
 			// handed to HistoryAdapter.
+			if (papers == null || position < 0 || position >= papers.size()) {
+				showError("试卷列表已变化，请重新选择");
+				return;
+			}
 			JsonPaper paper = papers.get(position);
-			// Questions are read from XueDB using the paper's ID and question ID list, then
-			// attached to the same JsonPaper object that stays in papers.
+			// Questions are read from XueDB using the paper's ID and question ID list; when some
+			// are found they are attached to the same JsonPaper object that stays in papers.
 			List<JsonQuestion> questionByIDs = xuedb.getQuestionByIDs(
 					paper.getID(), paper.getQuestionIDs(), 0);
+			if (questionByIDs == null || questionByIDs.size() == 0) {
+				showError("该试卷没有可用的试题");
+				return;
+			}
 			paper.setQuestions(questionByIDs);
 
 			Intent intent = new Intent(mContext, ExamPaperActivityNew.class);
